Some request settings that are clearly wrong are not caught before the connection is opened. A lower-case method such as "get" fails as an unknown method. An empty URL or a negative timeout fails with whatever message the platform produces, and only after the process-wide cookie handler has been cleared. A GET that supplies a body, even an empty one, may silently go out as a POST. A null content type is passed on as a header value.

Bad settings should be rejected up front through onError with code -1 and a plain message. Harmless variations, such as lower-case method names, stray spaces or an empty body on a GET, should simply work.

Today doRequest takes every setting at face value. It logs url, hands it to createConnection, and only then asks getParamData for the body. createConnection first clears the default CookieHandler, then builds the URL, sets both timeouts, adds the Charset and content-type headers, and finally calls setRequestMethod on the connection. Every check on the input is left to the platform, and each failure comes back as an exception from somewhere in that sequence. The catch blocks turn it into onError(-1, e.getMessage()).

That works in a narrow sense: nothing escapes run. But the messages and side effects depend on where the platform happens to choke. Take a timeout of -1. setConnectTimeout rejects it with an IllegalArgumentException, which lands in the generic Exception branch. By then the CookieHandler has already been reset and a connection object opened for nothing. An empty url gets as far as new URL(""), which throws MalformedURLException. A null url reaches Log.i first, and on Android that call probably rejects a null message with an exception unrelated to the URL. The field comment promises that a null or malformed url reaches onError with -1. It does, but the text says nothing useful.

The method name is the most surprising case. setRequestMethod stores whatever string it is given. "get" or " POST " reach HttpURLConnection.setRequestMethod unchanged, and that call only accepts the exact upper-case names, so it throws ProtocolException. The caller sees onError(-1, ...) for a request that would have been fine. HTTP method names are case-sensitive on the wire, but nobody means anything other than GET by "get", and the only names this class can send are the upper-case ones. So normalising in the setter is safe.

I trim and upper-case with Locale.ROOT, so a Turkish default locale cannot turn "options" into something with a dotted capital I. A null stays null. I want it reported rather than guessed at, and doing the null check in the setter would throw out of a setter that today never throws. For HttpGetRequest, which passes "GET", the stored value is identical.

The body case needs the most care. doRequest calls setDoOutput(paramData != null) and, for a non-null body, getOutputStream. With the method set to GET, HttpURLConnection behaves in one of two ways. The JDK implementation quietly switches the method to POST. The implementation behind Android's connection probably does the same for GET and refuses outright for HEAD. That check still has to be done on a device, but the GET-to-POST switch is long-standing JDK behaviour.

An override of getParamData that returns new byte[0] for a GET therefore sends a POST with an empty body, and the log still says nothing. A non-empty body on a GET is a configuration mistake. An empty one is almost certainly meant as "no body". So for GET and HEAD, an empty array is treated as null and the request goes out as the method the caller asked for. A non-empty array is refused with onError(-1, "GET request cannot carry a body"), or the HEAD equivalent. For any other method nothing changes: an empty array on a POST still enables output and writes zero bytes, as today. I do not fold the empty POST into "no body", because a POST with no output may go out without a Content-Length, which some servers reject.

I keep the list of body-less methods to GET and HEAD. Those are the two where the connection's own behaviour is the problem. DELETE or OPTIONS with a body is unusual but not something the connection rewrites, so rejecting it would be a new restriction nobody asked for.

All of these checks run in one place at the top of the try block, before createConnection. A rejected request then never clears the cookie handler and never opens anything. It also still runs the finally block, which leaves conn null as before. The checks go in a small private method that returns a message, or null when the settings are usable. doRequest then calls onError(code, message) and logs under the same "request error" tag and format used for non-200 replies. code is still -1 there, which keeps the existing meaning: -1 marks a failure before any status was received.

I considered validating in each setter instead. But url is protected and subclasses may assign it directly, and getParamData is only known at request time. A single check in doRequest covers every path, and the setters stay non-throwing.

One ordering consequence: getParamData is now called before createConnection rather than after it, because the check needs the body. If a subclass's getParamData throws, the exception is still inside the try and still reaches onError with -1, so the observable result is the same. It just no longer has a half-built connection behind it. The value of url is trimmed once and the trimmed string is both logged and passed to createConnection. A URL copied with a trailing newline or space then opens normally instead of failing to parse.

The content type gets a smaller fix in createConnection. A null or blank contentType would be passed to addRequestProperty as a header value. Whether that throws or sends an empty header depends on the implementation. Skipping the header in that case makes "no content type" mean exactly that. The default "application/octet-stream" and the "application/json" set by HttpGetRequest are unaffected.

I also correct the comments that these changes falsify. The url field note now says the value is trimmed and that null or blank gives "url is empty". The setRequestMethod and setTimeOut notes describe the normalisation and the up-front rejection of negative values. The createConnection note about unsupported methods now refers to names the connection does not know, since case is no longer a cause. The old comment above setDoOutput said a null body suits GET. The new one says it suits GET and HEAD.

Two worked examples. With setRequestMethod("get") and a reachable server, today the request fails inside createConnection with a ProtocolException and the subclass receives onError(-1, <that exception's message>). Afterwards the stored method is "GET", the request is sent, and a 200 reply reaches onReceiveData. With setTimeOut(-1), today the cookie handler is cleared, a connection is opened, setConnectTimeout throws, and onError(-1, <platform message>) follows. Afterwards nothing is opened, and onError receives -1 and "timeout must not be negative: -1".

A test against a mock web server should pin down several cases:
- A lower-case method arrives at the server upper-cased.
- A URL with surrounding spaces still connects.
- An empty url, a null url and a negative timeout each give onError with -1 and the expected text, and the server records no request.
- A GET whose getParamData returns an empty array reaches the server as GET.
- A GET with a non-empty body is refused without a request.
- A POST with an empty array still arrives as a POST.
- A null content type produces no content-type header.

@@ -19,14 +19,16 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * http请求的基类
  */
 public abstract class HttpBaseRequest extends Thread {
     /**
-     * Subclasses may assign url directly; doRequest logs and parses it inside its try block, so a
-     * null or malformed value reaches onError with code -1 instead of escaping run.
+     * Subclasses may assign url directly; doRequest trims it and checks it inside its try block,
+     * so a null or blank value reaches onError with code -1 and "url is empty", and a malformed
+     * one with the parser's message, instead of escaping run.
      */
     protected String url;
     /**
@@ -70,13 +72,18 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Surrounding spaces are dropped and the name is upper-cased, so "get" or " post " reach the
+     * connection as GET or POST; a null or blank name is reported by doRequest through onError.
+     */
     public void setRequestMethod(String method) {
-        this.method = method;
+        this.method = method == null ? null : method.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
      * In milliseconds, applied both to connecting and to each read; as with HttpURLConnection, 0
-     * waits without limit.
+     * waits without limit. A negative value is reported by doRequest through onError with code -1
+     * before any connection is opened.
      */
     public void setTimeOut(int timeout) {
         this.timeout = timeout;
@@ -88,13 +95,26 @@
         // passed as is.
         int code = -1;
         try {
-            Log.i("http", url);
-            //创建HttpURLConnection
-            conn = createConnection(url);
+            // The settings are checked before anything is opened, so a rejected request neither
+            // clears the cookie handler nor touches the network.
+            String target = url == null ? "" : url.trim();
             //向服务器发送数据
             byte[] paramData = getParamData();
-            // A null body skips the output stream entirely, which suits GET; with a body, output
-            // is enabled before connecting so that the write succeeds.
+            String problem = checkSettings(target, paramData);
+            if (problem != null) {
+                onError(code, problem);
+                Log.w("request error", "code:" + code + ";msg:" + problem);
+                return;
+            }
+            // An empty body on a method that carries none counts as no body, so a GET stays a GET.
+            if (paramData != null && paramData.length == 0 && !permitsBody(method)) {
+                paramData = null;
+            }
+            Log.i("http", target);
+            //创建HttpURLConnection
+            conn = createConnection(target);
+            // A null body skips the output stream entirely, which suits GET and HEAD; with a body,
+            // output is enabled before connecting so that the write succeeds.
             conn.setDoOutput(paramData != null);
             conn.connect();
             if (paramData != null) {
@@ -148,6 +168,34 @@
     }
 
     /**
+     * Returns a message naming the first unusable setting, or null when the request can be sent
+     * as configured.
+     */
+    private String checkSettings(String target, byte[] paramData) {
+        if (target.length() == 0) {
+            return "url is empty";
+        }
+        if (method == null || method.length() == 0) {
+            return "request method is empty";
+        }
+        if (timeout < 0) {
+            return "timeout must not be negative: " + timeout;
+        }
+        if (paramData != null && paramData.length > 0 && !permitsBody(method)) {
+            return method + " request cannot carry a body";
+        }
+        return null;
+    }
+
+    /**
+     * GET and HEAD carry no body: with output enabled, HttpURLConnection either turns a GET into a
+     * POST or refuses the write, so a body on them is rejected instead of sent.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
      * 解析服务器返回的数据
      *
      * @param in
@@ -186,9 +234,12 @@
         conn.setConnectTimeout(timeout);
         conn.setReadTimeout(timeout);
         conn.addRequestProperty("Charset", "UTF-8");
-        conn.addRequestProperty("content-type", contentType);
-        // An unsupported method name throws ProtocolException, an IOException, which doRequest
-        // reports with code -1.
+        // A null or blank content type sends no content-type header rather than an empty one.
+        if (contentType != null && contentType.trim().length() > 0) {
+            conn.addRequestProperty("content-type", contentType);
+        }
+        // The name is already upper-cased by setRequestMethod; one the connection does not know
+        // still throws ProtocolException, an IOException, which doRequest reports with code -1.
         conn.setRequestMethod(method);
         return conn;
     }
